The confirmation test for Ivy never checks that err555 asks "were you talking to me?" a second time. If the question never comes back after Ivy answers "yes", the second loop of bare "?" lines runs out quietly, and the "no" check then passes without anything having been tested. Both rounds should prove the question was really asked before the answer is judged.

In bareWhoRightAfterHisLineGetsShhAndHeAsksIfPlainChatWasForHim, Ivy sends a bare "?" every 161 ticks, up to 500 times, until her UUID shows up in the private pendingConfirmation map. The first round is followed by an await for "were you talking to me?", so a missing question does fail there. The second round, after Ivy answers "yes", ends with nothing. If the loop runs all 500 times without pendingConfirmation ever holding Ivy again, control simply falls through to assertNull(reply("Ivy", "no", List.of("Yes?"))). With no question pending, "no" is ordinary chat and draws no "Yes?", so the assertion holds by accident. The comment above it says "after the question comes again", but nothing enforces that.

Take a mod that stops asking once a player has confirmed. Today the second loop spins 500 × 161 ticks, the map never gets Ivy, and the test passes. With the fix, the round asserts that pendingConfirmation contains Ivy's UUID and fails with a message naming her. Take the other case, where Ivy stays in the map after "yes" because the entry is never cleared. Today the loop does not run at all and "no" is judged against a stale state. With the fix, the round calls skip() first and then awaits a fresh "were you talking to me?" among the lines after that point, so a leftover entry with no new question also fails.

Both rounds should do exactly the same thing: mark a point, prompt until the map holds the player, assert that it does, and await the question. Copying the stronger version into the second loop would duplicate seven lines. I am instead moving the round into one private instance method that takes the map, the player's name and UUID, and calling it twice. I am making it an instance method rather than static because skip, await and err are probably instance helpers of HostTest, while host and ticks are clearly static since start() uses them. The 161-tick step and the 500-attempt bound stay as they are, and the method's doc comment now carries the description that was next to the first loop.

The only checks that change are these additions. The "yes" answer must still draw "Yes?", and "no" must still not draw it. The first round keeps its skip() and await, and it also gains the explicit assertion on the map. That assertion gives a clearer failure than an await timing out after all 500 attempts.

What the test should now pin down is this: each time err555 wants confirmation, Ivy really is in pendingConfirmation and the question is really delivered to her in chat after the round starts. Only then do the "yes" and "no" verdicts mean anything. I am rewording the comment in the test body to describe the two rounds and what each answer must get.

@@ -127,21 +127,11 @@
 
         Map<?, ?> pending = (Map<?, ?>) staticField(Err555Chat.class, "pendingConfirmation");
         UUID ivy = host.login("Ivy").m_20148_();
-        skip();
-        // Sends a bare "?" every 161 ticks, up to 500 times, until Ivy's UUID appears in the
-        // private pendingConfirmation map; at that point he asks whether the message was for him.
-        for (int i = 0; i < 500 && !pending.containsKey(ivy); i++) {
-            host.input("Ivy> ?");
-            ticks(161);
-        }
-        assertNotNull(await(LONGEST_REPLY, err("Ivy", "were you talking to me?")));
-        // Answering "yes" is taken as a mention and gets "Yes?"; after the question comes again,
-        // "no" must not get it.
+        // Answering "yes" to his question is taken as a mention and gets "Yes?". The question
+        // must then be asked a second time, and "no" must not get "Yes?".
+        askUntilHeWantsToConfirm(pending, "Ivy", ivy);
         assertNotNull(reply("Ivy", "yes", List.of("Yes?")));
-        for (int i = 0; i < 500 && !pending.containsKey(ivy); i++) {
-            host.input("Ivy> ?");
-            ticks(161);
-        }
+        askUntilHeWantsToConfirm(pending, "Ivy", ivy);
         assertNull(reply("Ivy", "no", List.of("Yes?")));
     }
 
@@ -216,4 +206,19 @@
         assertEquals("too late to worry about that now.", aggressive.invoke(null, "the totem and the mimic"));
         assertTrue(pool("AGGRESSIVE_KEYWORD_RESPONSES", "stop").contains(aggressive.invoke(null, "stop it")));
     }
+
+    /**
+     * Sends a bare "?" from the player every 161 ticks, up to 500 times, until their UUID appears
+     * in the private pendingConfirmation map, then checks that he really asks whether the message
+     * was for him after this point.
+     */
+    private void askUntilHeWantsToConfirm(Map<?, ?> pending, String name, UUID id) {
+        skip();
+        for (int i = 0; i < 500 && !pending.containsKey(id); i++) {
+            host.input(name + "> ?");
+            ticks(161);
+        }
+        assertTrue(pending.containsKey(id), "no confirmation pending for " + name);
+        assertNotNull(await(LONGEST_REPLY, err(name, "were you talking to me?")));
+    }
 }
